The scroll demo screen leaves nothing in the log about its own work. If one of the fifteen self-hiding views is absent from the layout, creation fails with a bare null pointer error that does not say which view is missing. When the screen runs normally, there is no trace of whether it was created fresh or from saved state, which views were hidden when it stopped, or why it was destroyed. Please make the log answer these questions. What the user sees, the failure on a missing view and the monitor notifications should stay as they are.

The create callback sets the layout and then runs fifteen pairs of statements: a findViewById followed by a setOnClickListener on the result. The comment above the lookups already admits the weak spot: an id absent from the layout gives null, the next call throws, and the remaining bindings never happen. Nothing in the code tells the reader of a log which of the fifteen it was, beyond whatever line number the stack trace carries.

The id names make this worse. A person looking at a failure has names such as ougxgilktj or oigsqufvet to compare against a layout, and a null pointer error mentions neither the resource nor its place in the order. The most useful facts are the position, which matches the number on the listener class, and the resource entry name, which can be searched for directly in the layout. Both are known at the moment of the lookup and are simply not recorded.

I therefore route each lookup through a small private method, findHideView, which takes the position and the id. It calls findViewById as before and, if the result is null, writes an error line with both facts. It then returns the null unchanged. The caller goes on to the same setOnClickListener call and fails there exactly as it does now, so the only difference is the line that precedes the exception.

Skipping a missing view and carrying on would be tempting, but that changes behaviour: a broken layout would yield a screen with a view that quietly never hides. Collapsing the fifteen pairs into a loop over an id array is the other obvious route. The listeners are fifteen separate classes, though, so a loop would need a second parallel structure for them, and that is a restructuring with no diagnostic gain. Keeping the pairs and changing only the lookup call is enough.

Take a layout that lacks ougxgilktj. Under the present lines, fourthView is null and fourthView.setOnClickListener throws, with no log line from this class. Under the new lines the log first reads "view 4 of 15 (ougxgilktj) is missing from the layout", and then the same call throws. Views five to fifteen are still not looked up, so a layout with two missing ids reports only the first per run. I accept that, because reporting all of them would mean a separate pass over the ids.

The normal path deserves a line too. The toast comment notes that it appears every time onCreate runs, including when the activity is recreated, so the toast cannot tell the two cases apart. savedInstanceState can: it is null when there is no saved state and non-null when the system hands some back. I log that after the toast and before the post-create notification, so this notification remains the last thing the method does, as its place in the monitored span requires.

The purpose of the screen is hiding views on tap, and the existing comment says a tapped view becomes INVISIBLE. Which ones are hidden is the state worth recording when the user leaves. To read it back I need the views after onCreate has returned, so findHideView also stores each one in an array in binding order. The activity's own window holds those views anyway, so the array should not extend their lifetime beyond that of the activity.

I log the hidden positions in onStop and not in onDestroy, because the platform may kill a stopped process without ever calling onDestroy. In onDestroy I log isFinishing and isChangingConfigurations, which separate a screen that is closing from one being rebuilt. Both lines sit between the pre notification and the super call. The order of notifications and super calls does not move, but the comment describing that order has to mention the extra lines.

As a second example, suppose all views start visible, the user taps views three and nine and then rotates the device, with the activity recreated by the platform. Today this class logs nothing. With the new lines it logs "stopping, hidden views: 3 9", then "destroying, finishing=false, changingConfigurations=true", and the new instance logs that its listeners are bound with saved state. Visibility is probably not part of the saved view state, so the two views likely come back visible; the log makes that sequence easy to recognise.

There are a few edge cases. If no view is hidden the stop line says "none", so an empty list is not mistaken for a truncated message. A view counts as hidden whenever it is not VISIBLE, so one that the layout itself starts as invisible is listed as well. The array is read without a null check because a null entry means onCreate has already thrown, and onStop does not follow that. Position and array size have to agree: adding a sixteenth view means raising the count constant too, otherwise the store fails at once.

A test should pin down that a layout without one of the ids produces the error line with the right position and name, and still ends in the same exception. It should also check that hiding two views and stopping yields their positions in ascending order, that stopping with everything visible yields "none", and that the post-create notification still comes after all other work. The extra calls inside the monitored spans are single log writes plus one walk over fifteen views, so I expect no meaningful effect on what the monitor measures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,6 +19,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ScrollDemoActivity extends Activity {
+    private static final String TAG = "ScrollDemoActivity";
+    private static final int HIDE_VIEW_COUNT = 15;
+
+    // Filled in binding order, so index 0 holds view 1.
+    private final View[] hideViews = new View[HIDE_VIEW_COUNT];
+
     /**
      * The pre-create notification must precede super.onCreate and the post-create one comes last,
      * so layout inflation, all fifteen listener bindings and the toast fall inside the monitored
@@ -27,56 +34,61 @@
     public final void onCreate(Bundle savedInstanceState){
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // All lookups below depend on this layout; an id absent from it makes findViewById return
-        // null and the following setOnClickListener call throw, stopping the remaining bindings.
+        // All lookups below depend on this layout; an id absent from it is logged, then returned as
+        // null, so the following setOnClickListener call throws, stopping the remaining bindings.
         setContentView(R.layout.layout_kfhzxwbfnb);
 
-        View firstView = findViewById(R.id.utdvfwpwtf);
+        View firstView = findHideView(1, R.id.utdvfwpwtf);
         // Tapping a view sets it INVISIBLE rather than GONE, so its space in the layout stays
         // reserved and the other views do not move.
         firstView.setOnClickListener(new ScrollDemoHideListener1(firstView));
-        View secondView = findViewById(R.id.gihnvhysco);
+        View secondView = findHideView(2, R.id.gihnvhysco);
         secondView.setOnClickListener(new ScrollDemoHideListener2(secondView));
-        View thirdView = findViewById(R.id.nthkoaophc);
+        View thirdView = findHideView(3, R.id.nthkoaophc);
         thirdView.setOnClickListener(new ScrollDemoHideListener3(thirdView));
-        View fourthView = findViewById(R.id.ougxgilktj);
+        View fourthView = findHideView(4, R.id.ougxgilktj);
         fourthView.setOnClickListener(new ScrollDemoHideListener4(fourthView));
-        View fifthView = findViewById(R.id.oigsqufvet);
+        View fifthView = findHideView(5, R.id.oigsqufvet);
         fifthView.setOnClickListener(new ScrollDemoHideListener5(fifthView));
-        View sixthView = findViewById(R.id.iizenypmsx);
+        View sixthView = findHideView(6, R.id.iizenypmsx);
         sixthView.setOnClickListener(new ScrollDemoHideListener6(sixthView));
-        View seventhView = findViewById(R.id.xbwjpzqftj);
+        View seventhView = findHideView(7, R.id.xbwjpzqftj);
         seventhView.setOnClickListener(new ScrollDemoHideListener7(seventhView));
-        View eighthView = findViewById(R.id.wguqbikaqe);
+        View eighthView = findHideView(8, R.id.wguqbikaqe);
         eighthView.setOnClickListener(new ScrollDemoHideListener8(eighthView));
-        View ninthView = findViewById(R.id.ngmtwtfbyd);
+        View ninthView = findHideView(9, R.id.ngmtwtfbyd);
         ninthView.setOnClickListener(new ScrollDemoHideListener9(ninthView));
-        View tenthView = findViewById(R.id.oyfncyfgko);
+        View tenthView = findHideView(10, R.id.oyfncyfgko);
         tenthView.setOnClickListener(new ScrollDemoHideListener10(tenthView));
-        View eleventhView = findViewById(R.id.nfxcozptpu);
+        View eleventhView = findHideView(11, R.id.nfxcozptpu);
         eleventhView.setOnClickListener(new ScrollDemoHideListener11(eleventhView));
-        View twelfthView = findViewById(R.id.fdsonswkxo);
+        View twelfthView = findHideView(12, R.id.fdsonswkxo);
         twelfthView.setOnClickListener(new ScrollDemoHideListener12(twelfthView));
-        View thirteenthView = findViewById(R.id.tqamuuryox);
+        View thirteenthView = findHideView(13, R.id.tqamuuryox);
         thirteenthView.setOnClickListener(new ScrollDemoHideListener13(thirteenthView));
-        View fourteenthView = findViewById(R.id.hcnawqezaq);
+        View fourteenthView = findHideView(14, R.id.hcnawqezaq);
         fourteenthView.setOnClickListener(new ScrollDemoHideListener14(fourteenthView));
-        View fifteenthView = findViewById(R.id.agtkseijjc);
+        View fifteenthView = findHideView(15, R.id.agtkseijjc);
         fifteenthView.setOnClickListener(new ScrollDemoHideListener15(fifteenthView));
         ScrollView notice = new ScrollView(this);
         notice.setVisibility(View.VISIBLE);
 
         // Appears each time onCreate runs, including whenever the activity is recreated.
         Toast.makeText(ScrollDemoActivity.this,getString(R.string.wlwpvuywty),Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "created, all " + HIDE_VIEW_COUNT + " hide listeners bound, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     /**
      * Destroy, pause, resume, start and stop share one order: pre notification, super call, post
-     * notification; final stops subclasses from changing it.
+     * notification; final stops subclasses from changing it. Destroy and stop also write one log
+     * line each between the pre notification and the super call.
      */
     @Override
     public final void onDestroy(){
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        Log.d(TAG, "destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -101,7 +113,31 @@
     @Override
     public final void onStop(){
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        Log.d(TAG, "stopping, hidden views:" + describeHiddenViews());
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    /**
+     * Looks up one self-hiding view and keeps it for the log line written on stop. A missing view
+     * is logged by position and id name, and null is still returned to the caller.
+     */
+    private View findHideView(int position, int viewId){
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "view " + position + " of " + HIDE_VIEW_COUNT + " ("
+                    + getResources().getResourceEntryName(viewId) + ") is missing from the layout");
+        }
+        hideViews[position - 1] = view;
+        return view;
+    }
+    /** Positions of the views not visible now, each after a space, or " none". */
+    private String describeHiddenViews(){
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hideViews[i].getVisibility() != View.VISIBLE) {
+                hidden.append(' ').append(i + 1);
+            }
+        }
+        return hidden.length() == 0 ? " none" : hidden.toString();
+    }
 }
